When the device is rotated, the grid on the "more" tab keeps its old number of columns. Landscape is meant to show four columns and portrait three, but the new count only takes effect the next time the whole menu happens to be rebuilt, so a rotated screen can keep the wrong layout for a long time. The same happens when the tab comes to the front in a different orientation. The grid should match the current orientation straight away, with the same items, badges and banners, and without counting as a menu update.

The column count lives in two places. The adapter holds a number, and the table holds real rows with a fixed number of cells in each. `updateOrientation` changes only the first: it picks 4 for landscape or 3 for portrait, hands that to `setColumnCount`, and stops. Its own comment says the table picks the value up on its next `rebuildMenu`. Nothing in the method brings that rebuild about, so what the user sees after a rotation depends on whether some other event rebuilds the menu.

Take ten items in portrait. The table has rows of three cells, so the items fill three rows and start a fourth, assuming the adapter rounds its row count up. After a turn to landscape the present lines set the adapter to 4, and the table still shows the rows of three, stretched over a wider screen. The item with index 4 stays at row 1, column 1. With the table laid out again, there are three rows of four cells, and that item moves to row 1, column 0, which is where the adapter's count says it belongs.

The opposite direction matters as well. If the menu was last built in landscape, each row has four cells, and turning back to portrait leaves four narrow cells per row on the smaller width. That is probably the worse of the two for the user, since labels have less room than the three-column layout was designed to give them.

The obvious fix is to call `rebuildMenu(true)` at the end of `updateOrientation`, but I don't want that. `rebuildMenu` opens with `MenuInfoManager.getInstance().checkChanged()` and ignores the result. If that call also marks the change as seen, which the name and the discarded result suggest, a rotation could swallow a pending menu update. It also clears the adapter and fills it again from `menuInfo`, and then goes through `bindTopBanner`. None of that has to do with the width of the screen.

What a rotation needs is the middle of `rebuildMenu`: empty the rows, lay the adapter's items out in the current number of columns, and load the badges. So I move those two pieces into private helpers, `clearMenuTable` and `layoutItemRows`, and let `rebuildMenu` call them at the same points where the code stands today. A third method, `reflowMenu`, uses the same helpers and then puts the two banner rows back. The rebuild keeps its order of steps, and there is only one copy of the grid loop.

The emptying step has to come along with the layout. The banner views are long-lived objects that get wrapped in a fresh row each time, and Android throws if a view is added while it still has a parent. The existing comment already explains that each row is emptied before the table is cleared for that reason. The reflow relies on the same thing, for the banners and for the recycled item views, so it clears the table through the same helper.

The banners need no new visibility handling. The rows are new, but `bannerContainer` and `topBannerItem` are the same objects, and a view keeps its visibility when it moves to another parent. Whichever of the two was showing before the rotation is still showing after it. Adding their rows again also makes sense for the span, which should follow the new column count so that the banner cell reaches across the whole grid.

Item views are recycled just as in a rebuild. The loop polls `recycledViews` in order, and that list was filled in cell order, so the view that was cell `k` is offered for cell `k` again. Most cells therefore get back a view that already showed the same item. If the new layout has more cells than the old one, `poll()` returns null for the extra ones and the adapter creates views. If it has fewer, the leftovers are dropped when the list is cleared. The comment on the field speaks of the previous rebuild, which is no longer the only source, so I word it as the previous grid layout.

A rotation can arrive before any menu info has been loaded. In that case there are no items to arrange, and `rebuildMenu` itself stops early when `menuInfo` is null. `reflowMenu` does the same and leaves the table alone. The adapter already has the new count by then, so the first rebuild that does have info comes out with the right number of columns. I work from the adapter's items and not from `menuInfo`, so info that has been fetched but not yet applied isn't half applied by a rotation.

I considered reflowing only while the tab is in front, and decided against it. `updateOrientation` stores the new `isLandscape` value before it sets the count, and its early return probably covers the case where the orientation has not changed. If the layout step were skipped for a hidden tab, the next call would find nothing to do and the grid would stay wrong. Keeping the count and the table together in one step avoids having to remember an outstanding reflow, at the cost of one cheap layout that nobody sees.

The position of the call in `resumeTab` needs attention too. Today `updateOrientation` runs after `refreshMenu` has been given `adjustMenuLayoutTask`. That was harmless while it only set a number, but now it can replace the rows, and a badge task built for the table could end up working on cells that have since moved. I move the call up to just after the listeners are added, before that task variable is even declared. Anything built or rebuilt later in the method then sees the grid in its final shape.

The earlier call has a small cost. If the orientation changed while the tab was away and the menu info changed as well, the grid is probably laid out twice in one resume, once by the reflow and once by the rebuild. Both happen before the next frame is drawn, so it is only a little extra work, and it takes two changes at once. Adding a flag to skip the first pass would complicate `resumeTab` for very little.

One detail of `TableLayout` is worth checking. The layout loop marks columns 0 to `column - 1` as stretchable and never unmarks any, so after going from four columns to three, column 3 keeps its mark. As far as I know the table ignores stretch marks beyond its last real column, and a rebuild after a rotation already leaves the same mark behind, so I leave that alone.

A test should load a menu of ten items in portrait, switch to landscape, and check that every item row has four children, that the items keep their order and that both banner rows are still last with unchanged visibility. Going back should give three per row. It should also check that a rotation does not call `checkChanged()`, that rotating with no info loaded leaves the table as it was, and that bringing the tab to the front in landscape after a portrait build gives four columns without any menu update.

@@ -97,7 +97,7 @@
      */
     private static final SearchMenuItem[] profileEvents;
     /**
-     * Item views placed by the previous rebuild, handed to the adapter one by one as convert
+     * Item views placed by the previous grid layout, handed to the adapter one by one as convert
      * views; `poll()` gives null once the list is empty.
      */
     private LinkedList<View> recycledViews;
@@ -278,6 +278,9 @@
         ThemeManager2.getInstance().register(this.contactListener, MoreMenuActivity.contactEvents);
         ContactEventHub.getInstance().addListener(this.rxEventListener);
         LocaleManager.getInstance().addListener(this.bannerListener);
+        // Runs before any badge task is built or the menu is rebuilt, because it may replace the
+        // rows of the table.
+        this.updateOrientation();
         // True only on the first resume after creation, and only when the default info is in use;
         // every later resume passes false.
         Boolean dropFirstLoadFlag;
@@ -315,7 +318,6 @@
         // `selected` becomes the `now` argument: true posts load and bind after 300 ms on the
         // handler, false submits them at once to the executor.
         this.refreshMenu(dropFirstLoadFlag.booleanValue(), selected, adjustMenuLayoutTask);
-        this.updateOrientation();
         MoreTabStats.onTabShown();
         // The flag is stored here so that `rebuildMenu` and `bindTopBanner` can read it later.
         if (this.isAdEnabled = AdManager.isEnabled()) {
@@ -454,10 +456,27 @@
             return;
         }
         this.isLandscape = isLandscape;
-        // Landscape uses 4 columns and portrait 3. Only the adapter's count changes here; the
-        // table picks it up on its next `rebuildMenu`.
+        // Landscape uses 4 columns and portrait 3. The table is laid out again at once, so that
+        // its rows match the adapter's count.
         final int span = this.isLandscape ? 4 : 3;
         this.menuAdapter.setColumnCount(span);
+        this.reflowMenu();
+    }
+
+    /**
+     * Lays out the items already held by the adapter with its current column count. Unlike
+     * `rebuildMenu`, it neither checks for changed info nor binds the top banner. The banner views
+     * keep their visibility, since only the rows around them are new.
+     */
+    private void reflowMenu() {
+        // Without info there is no grid yet; the first rebuild uses the new column count.
+        if (this.menuInfo == null) {
+            return;
+        }
+        this.clearMenuTable();
+        this.layoutItemRows();
+        this.addBannerRow();
+        this.addTopBannerRow();
     }
 
     @Override
@@ -472,12 +491,7 @@
 
     final void rebuildMenu(final boolean preserveBannerTop) {
         MenuInfoManager.getInstance().checkChanged();
-        // Each row is emptied before the table is cleared, so the banner views lose their old
-        // parent before `addBannerRow` and `addTopBannerRow` add them to new rows.
-        for (int rows = this.menuTable.getChildCount(), i = 0; i < rows; ++i) {
-            ((ViewGroup) this.menuTable.getChildAt(i)).removeAllViews();
-        }
-        this.menuTable.removeAllViews();
+        this.clearMenuTable();
         this.menuAdapter.clear();
         if (this.menuInfo == null) {
             return;
@@ -485,32 +499,7 @@
         for (final MoreMenuItem item : Collections.unmodifiableList(this.menuInfo.getItems())) {
             this.menuAdapter.add(item);
         }
-        final LinkedList<View> newRecycledViews = new LinkedList<View>();
-        final int column = this.menuAdapter.getColumnCount();
-        final int row = this.menuAdapter.getRowCount();
-        // Every column is stretchable, so the cells share the full table width.
-        for (int c = 0; c < column; ++c) {
-            this.menuTable.setColumnStretchable(c, true);
-        }
-        int k = 0;
-        // The grid has `rowCount` × `columnCount` cells, and `k` counts them row by row; with 3
-        // columns, row 1, column 2 is `k` = 5.
-        for (int r = 0; r < row; ++r) {
-            final TableRow tableRow = new TableRow(this.context);
-            for (int l = 0; l < column; ++l) {
-                // Reuses a view from the previous rebuild when one is left, otherwise passes null.
-                final View item2 = this.menuAdapter.getView(k, this.recycledViews.poll(), tableRow);
-                newRecycledViews.add(item2);
-                item2.setClickable(this.menuAdapter.isEnabled(k));
-                tableRow.addView(item2);
-                ++k;
-            }
-            this.menuTable.addView(tableRow);
-        }
-        // The views placed in this rebuild become the reuse pool for the next one.
-        this.recycledViews.clear();
-        this.recycledViews = newRecycledViews;
-        this.menuAdapter.loadBadges(this.menuTable);
+        this.layoutItemRows();
         // `preserveBannerTop` true means a non-forced bind, which keeps an already bound banner.
         this.bindTopBanner(!preserveBannerTop);
         // The banner rows are appended after the item rows, so they appear below the grid.
@@ -524,6 +513,50 @@
             this.topBannerItem.setVisibility(View.VISIBLE);
             this.bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each row is emptied before the table is cleared, so the item and banner views lose their old
+     * parent before they are added to new rows.
+     */
+    private void clearMenuTable() {
+        for (int rows = this.menuTable.getChildCount(), i = 0; i < rows; ++i) {
+            ((ViewGroup) this.menuTable.getChildAt(i)).removeAllViews();
+        }
+        this.menuTable.removeAllViews();
+    }
+
+    /**
+     * Appends the adapter's items to the cleared table as rows of `columnCount` cells and loads
+     * their badges.
+     */
+    private void layoutItemRows() {
+        final LinkedList<View> newRecycledViews = new LinkedList<View>();
+        final int column = this.menuAdapter.getColumnCount();
+        final int row = this.menuAdapter.getRowCount();
+        // Every column is stretchable, so the cells share the full table width.
+        for (int c = 0; c < column; ++c) {
+            this.menuTable.setColumnStretchable(c, true);
+        }
+        int k = 0;
+        // The grid has `rowCount` × `columnCount` cells, and `k` counts them row by row; with 3
+        // columns, row 1, column 2 is `k` = 5.
+        for (int r = 0; r < row; ++r) {
+            final TableRow tableRow = new TableRow(this.context);
+            for (int l = 0; l < column; ++l) {
+                // Reuses a view from the previous layout when one is left, otherwise passes null.
+                final View item2 = this.menuAdapter.getView(k, this.recycledViews.poll(), tableRow);
+                newRecycledViews.add(item2);
+                item2.setClickable(this.menuAdapter.isEnabled(k));
+                tableRow.addView(item2);
+                ++k;
+            }
+            this.menuTable.addView(tableRow);
+        }
+        // The views placed in this layout become the reuse pool for the next one.
+        this.recycledViews.clear();
+        this.recycledViews = newRecycledViews;
+        this.menuAdapter.loadBadges(this.menuTable);
     }
 
     /**
